The tests for the patient table's popup can pass or fail on things their own action did not cause. Only one patient is ever used, so a popup item that keeps acting on the first patient it was used for goes unnoticed. The call test searches a log shared by all runs from its beginning, so a repeated call cannot be told from an earlier one. The image-bank test can misplace where its own requests start, and it accepts a page address whose session id is "null". Make each test judge only its own action, and cover switching between two patients.

The popup tests share one patient, CODE, and one running program. Each asks for a popup item on that patient's line and then looks for evidence outside the program: an address handed to the browser, or text in a log. I want that evidence to prove that the action just taken did the right thing for the line it was taken on. At present it falls short in four ways.

The first gap is the single patient. rowOfPatient always looks for CODE, so no test moves from one line to another. If the program remembered the first patient it opened and reused that patient for every later popup choice, both popup tests would still pass. That is a believable fault in a table popup, and only a second known patient exposes it.

The second gap is in the call test. It reads the whole of skype-calls.log and waits until "/callto:clinicum.test." plus the suffix appears anywhere. The suffix is meant to separate runs, which is enough for one call per run. It is not enough once a test calls the same contact twice: the first entry satisfies the second wait at once, even if the second call never happens.

The third gap is a unit mix-up in the image-bank test. Files.size gives a count of bytes, but the number is used in substring on decoded text, which counts characters. The two agree only while the log is plain ASCII. Suppose the log holds 100 bytes before the test, five of its letters taking two bytes each in UTF-8. Decoded, that is 95 characters, yet substring starts at 100 and drops the first five characters of what the test itself caused. With more such letters the request the assertion looks for is cut into, or the index runs past the end and substring throws.

The fourth gap is the session check. It refuses an address containing "jsessionid=?", which is what an empty id followed by the query looks like. An address with ";jsessionid=null?personalCode=" and the code passes, although that is exactly what joining a missing id into a string gives in Java. An address where "jsessionid=" is followed directly by "&" passes as well. The comment speaks of a filled-in id, so the check should require one.

For the log problems I introduce a small nested class, LogTail. It notes the size of a log when it is made, and its text method returns only what has come after. It cuts the byte array at the byte offset and decodes afterwards, so in the example above it starts at byte 100 and returns the new text whole. The alternative of decoding the log beforehand and keeping a character count would also work, but it reads the whole log twice and invites the same confusion again. Emptying the logs before a test is worse, since they are shared by all runs.

LogTail treats a missing log as empty. The call test already allows for that by asking Files.exists first, so the tolerance has to survive. For the image bank it changes one thing: a missing webservices.log no longer stops the test at Files.size. The test goes on and, if no request is ever logged, fails at the login assertion. If a log shrinks during a test, text throws an index exception, which is a fair answer to a log that somebody truncated.

The second patient is OTHER_CODE, one above CODE. CODE is at most 36999999998, because nextInt(999999999) stays below its bound, so the neighbour is at most 36999999999 and is still an eleven-digit code starting with 36. Neither code can be found inside the other's text, which matters because the browser check searches by "personalCode=" and the code. I keep the surname and the contact name the same length as the first patient's, so nothing new is asked of the columns that store them. addPatient probably copes with two calls in a row, as it takes the code as an argument, but that remains to be confirmed on a first run.

rowOfPatient then needs the code as a parameter. The conversion from model row to view row stays as it is, and with two neighbouring codes it matters more: a wrong line would now most likely be the other patient's. I prefer a parameter to a second method for the second patient, because the body would be identical except for the code.

Opening the image bank and placing a call each become a helper that takes the code. openImageBank waits for the page of that code and checks the session id with one pattern: after ";jsessionid=" there must be at least one character other than "?", "&", ";" or white space, and the id must not be the word null. For ";jsessionid=A1B2?personalCode=" the pattern matches; for ";jsessionid=?" and ";jsessionid=null?" it does not, and the failure message shows the address. The present assertion on the page address stays beside it, so nothing that was refused before is accepted now.

In the image-bank test I open the second patient's page after the first has arrived, inside the same test. A separate test would have to reopen CODE first, and its wait could be met by the page an earlier test left behind, so the second popup might come while the first is still at work. The requests are read before the second opening, so the login assertion still speaks about the first one only. I do not assert a login for the second opening, because the program may quite properly reuse its session.

The call gets a case of its own. It calls the first contact, then the second, then the first again, and each time looks only at what that call added. On the second step the added text must not name the first contact, and on the third it must not name the second. The third step is the one the present whole-log search cannot make: the entry from step one would satisfy it immediately, whereas the new tail starts after that entry and waits for a fresh one.

The absence checks run as soon as the expected entry appears, so a stray call written later could slip past them. Waiting a fixed time to catch that would slow every run for little gain. The comments that speak of one patient and three tests also have to change, since there are now two patients and four tests. The insurance lookup stays out of this, because it works through the find field and not through the popup.

@@ -1,8 +1,10 @@
 /*
  * Runs the left panel's patient lookup, and the image-bank and Skype items of the patient table's
  * popup, against a running program, checking the dialogs, form fields and log files that result.
- * The class setup adds one patient with a random personal code CODE and starts the program once,
- * so all three tests share that patient and program state. check, patientField and rowOfPatient
+ * The class setup adds two patients, with the personal codes CODE (random) and OTHER_CODE, and
+ * starts the program once, so all four tests share those patients and the program state. The popup
+ * tests move between the two lines, and read the stand-ins' logs through LogTail, which shows only
+ * what was written after a test's own action began. check, patientField and rowOfPatient
  * reach Swing parts on the event thread. The insurance test changes a main setup and puts it back
  * in a finally block, so later tests see the original value.
  */
@@ -42,12 +44,18 @@
 	 * starting with 36 that separate runs rarely share.
 	 */
 	static final long CODE = 36000000000L + new Random().nextInt(999999999);
+	/** A second patient, to see that the popup follows the line it is opened on. */
+	static final long OTHER_CODE = CODE + 1;
+	/** The call names of the two patients; neither is a part of the other. */
+	static final String CONTACT = "clinicum.test." + S;
+	static final String OTHER_CONTACT = "clinicum.twin." + S;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// The last argument carries the lower-cased suffix, so the Skype test can find this
+		// The last argument carries the lower-cased suffix, so the call tests can find each
 		// patient's own call in a log shared by all runs.
-		PrintMail.addPatient(CODE, "Kontakt", "Access" + S, null, null, "clinicum.test." + S);
+		PrintMail.addPatient(CODE, "Kontakt", "Access" + S, null, null, CONTACT);
+		PrintMail.addPatient(OTHER_CODE, "Kontakt", "Second" + S, null, null, OTHER_CONTACT);
 		Program.start();
 	}
 
@@ -69,10 +77,51 @@
 		return Gui.onEdt(() -> ((JTextField) C.mainFrame.rightPanel.tab_Patient.fields[i].jfield).getText());
 	}
 
-	static int rowOfPatient() throws Exception {
-		// getKeyRow gives the model row holding CODE, and converting it to a view row keeps the
+	static int rowOfPatient(long code) throws Exception {
+		// getKeyRow gives the model row holding the code, and converting it to a view row keeps the
 		// popup on the right line when the table is sorted.
-		return Gui.onEdt(() -> C.leftPanel.tablePatient.convertRowIndexToView(C.tableModelPatient.getKeyRow(CODE, LeftPanel.iPatientCode)));
+		return Gui.onEdt(() -> C.leftPanel.tablePatient.convertRowIndexToView(C.tableModelPatient.getKeyRow(code, LeftPanel.iPatientCode)));
+	}
+
+	/**
+	 * What the stand-ins add to one of their logs after this object is made. The logs are shared by
+	 * all runs, so a test makes one right before it acts and judges only what follows.
+	 */
+	static class LogTail {
+		final java.nio.file.Path log;
+		final int start;
+
+		LogTail(String name) throws java.io.IOException {
+			log = Paths.get("/var/lib/clinicum-stubs", name);
+			// A log that nothing has been written to yet may be missing; it counts as empty.
+			start = Files.exists(log) ? (int) Files.size(log) : 0;
+		}
+
+		/** The added text, empty while there is none. */
+		String text() throws java.io.IOException {
+			byte[] bytes = Files.exists(log) ? Files.readAllBytes(log) : new byte[0];
+			// start counts bytes, so the cut comes before the decoding.
+			return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Opens the image bank from the patient's line and returns the address the browser was given. */
+	static String openImageBank(long code) throws Exception {
+		PrintMail.popup(C.leftPanel.tablePatient, rowOfPatient(code), Lang.getCaption("KimageBank"));
+		// after the login the browser (stubs/bin/browser) opens the patient's page with the session
+		String page = Gui.waitFor(() -> Browser.opened("personalCode=" + code), 20000);
+		// The session id must be filled in: neither empty nor the text of a missing value.
+		assertTrue("no session id in " + page, page.matches("(?s).*;jsessionid=(?!null\\b)[^?&;\\s]+.*"));
+		return page;
+	}
+
+	/** Calls the contact from the patient's line and returns what that added to the call log. */
+	static String callContact(long code, String contact) throws Exception {
+		LogTail log = new LogTail("skype-calls.log");
+		PrintMail.popup(C.leftPanel.tablePatient, rowOfPatient(code), Lang.getCaption("KcallSkype"));
+		// Passes once the log names a call to this contact made after the popup was opened.
+		Gui.waitFor(() -> log.text().contains("/callto:" + contact), 20000);
+		return log.text();
 	}
 
 	@Test
@@ -111,24 +160,29 @@
 
 	@Test
 	public void imageBankLogsInAndOpensThePatientPage() throws Exception {
-		java.nio.file.Path log = Paths.get("/var/lib/clinicum-stubs/webservices.log");
-		// The log's size before the call marks where this test's requests start; the substring
-		// below keeps only text written after it.
-		long before = Files.size(log);
-		PrintMail.popup(C.leftPanel.tablePatient, rowOfPatient(), Lang.getCaption("KimageBank"));
-		// after the login the browser (stubs/bin/browser) opens the patient's page with the session
-		String page = Gui.waitFor(() -> Browser.opened("personalCode=" + CODE), 20000);
-		// The opened page must carry a filled-in session id, not a literal question mark.
+		LogTail log = new LogTail("webservices.log");
+		String page = openImageBank(CODE);
+		// The address must be that of the patient page, with the session id before the query.
 		assertTrue(page, page.contains("pildipank.kliinikum.ee/pp/patientBTG.do;jsessionid=") && !page.contains("jsessionid=?"));
-		String requests = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).substring((int) before);
+		// Read before the second opening, so the login looked for below belongs to the first.
+		String requests = log.text();
+		// The other line must open its own patient's page, not the first one again.
+		openImageBank(OTHER_CODE);
 		assertTrue(requests, requests.contains("GET pildipank.kliinikum.ee/pp/login.do?username=clinicum&password=pildid2024"));
 	}
 
 	@Test
 	public void skypeCallReachesTheProgramWithTheContactsName() throws Exception {
-		java.nio.file.Path log = Paths.get("/var/lib/clinicum-stubs/skype-calls.log");
-		PrintMail.popup(C.leftPanel.tablePatient, rowOfPatient(), Lang.getCaption("KcallSkype"));
-		// Passes once the call log exists and names a call to this patient's contact.
-		Gui.waitFor(() -> Files.exists(log) && new String(Files.readAllBytes(log), StandardCharsets.UTF_8).contains("/callto:clinicum.test." + S), 20000);
+		callContact(CODE, CONTACT);
+	}
+
+	@Test
+	public void callReachesTheContactOfTheLineChosenEachTime() throws Exception {
+		callContact(CODE, CONTACT);
+		String second = callContact(OTHER_CODE, OTHER_CONTACT);
+		assertTrue(second, !second.contains(CONTACT));
+		// Back on the first line a new call must be made; the entry of the first one does not count.
+		String third = callContact(CODE, CONTACT);
+		assertTrue(third, !third.contains(OTHER_CONTACT));
 	}
 }
